Each of the ten shape locks is spelled out by hand in five separate spots: its storage, its default, its reading, its writing and the table of XML names. Reading also depends on bare position numbers that have to match the order of that table. A slip in any one spot silently loses a lock or stores it under the wrong one. We want each lock stated once, with reading and writing both following from that statement. Accepted input, written attributes, their order and their values must all stay exactly as they are.

ShapeLocking carries ten on/off locks and an optional extension list. Today a lock such as noRot exists as a private boolean called noRotation, as an assignment to false in resetDefaults, as case 2 in the attribute handler, as an if in writeElement, and as the third entry of attributeNames. Those are five statements of one fact, and nothing makes them agree.

The weakest link is the numbering. The attribute handler switches on attributeNames.indexOf(name) with bare literals 0 to 9, and the child handler uses 10 for extLst. If someone inserts a name in the middle of the table, every later case assigns the wrong field, and the compiler has no objection because all the fields are booleans. The comment above the table says that positions matter, which is an honest warning about a trap that need not be there.

The writing side repeats itself in another way. Each attribute is written inside a check that its flag is true, and the value is then computed by a conditional on the same flag. The "0" branch can never be taken. A reader has to go through ten such pairs to be sure that none differs, and the XML names appear there a second time as literals, so a typo in one of them would make a lock come back from a round trip under a name that the reader does not recognise.

What I want is one ordered list of lock names, and storage that runs parallel to it. The locks become a boolean array sized from lockNames, so that a lock's position is worked out from the list and never typed in. Reading finds the index of the name and stores the parsed value there. Writing walks the array and emits the name at each position that is true. Adding a lock then means adding one string.

I consider an enum with an EnumSet, which would give each lock a Java identifier. It needs a constructor, a field and a lookup method, though, and nothing in this class treats one lock differently from another once the ten fields are gone. The flags are private, and all the code does with them is reset, read and write them. The identifiers would be declared and then never mentioned, so the plain list carries the same information with less around it.

I also consider keeping the NameTable and adding an array beside it. The only thing this class asks of the table is indexOf, which goes from name to position, while writing needs the opposite direction. Keeping the table would therefore mean a second list of the same names, and that is the duplication I am trying to end. A java.util.List answers both questions through indexOf and get, so the table and its import can go.

That swap rests on one assumption: that NameTable matches names exactly, with case respected, as List.indexOf does. It probably does, since XML names are case sensitive, but it is worth confirming before this goes in. What NameTable returns for an unknown name does not matter, because today every value outside 0 to 9 lands in the default branch and gives false. With the list, a miss is -1 and the handler returns false just the same.

The extLst entry should leave the list. It is a child element and not a lock, and it shares the table today only because one table serves both handlers. If it stayed, the array would have an eleventh slot and an extLst attribute would be accepted as a lock. With it gone, an attribute of that name is still refused, and the child handler compares the local name with "extLst" directly. A child element named noGrp is refused now because index 0 has no case there, and it is refused afterwards because the comparison fails.

Defaults need no code of their own. A new boolean array is all false, and the field initialiser runs before the constructor body, so the array is ready by the time readAttributes calls the handler. That makes resetDefaults redundant in both constructors. The static list is set up when the class initialises, ahead of any instance, so taking the array length from lockNames.size() is safe even though the list sits at the bottom of the class.

Take an element with noRot="1", noMove="0" and noResize="1". Under the present code, indices 2, 4 and 5 set noRotation to true, noMove to false and noResize to true, and writeElement emits noRot="1" and then noResize="1". Under the new code, locks[2], locks[4] and locks[5] receive the same three values, and the loop emits the same two attributes in the same order. The explicit false is still dropped on output, as the present comment says it is.

For an attribute the class does not know, say noFoo="maybe", the present switch returns false without converting the value. I keep that order: the index is checked first, and XmlConvert.toBoolean is called only for a recognised lock. Otherwise a strange value on a foreign attribute could start to raise an error where it is simply declined today. For a recognised lock with a malformed value, the same conversion is called at the same moment, so whatever it does now it still does.

Storing the parsed value straight into the array, instead of only recording the true ones, also keeps assignment semantics. If the handler is ever called twice for the same local name, the later value wins, as it does with the fields. The order of output needs care as well. The checks in writeElement run in the same sequence as the table, from noGrp to noChangeShapeType, so a loop over the list reproduces it, and the list's comment has to say that its order is the order of writing.

Both public constructors and writeElement keep their signatures. CommentProperties builds its locks by passing its reader to the constructor, and that call compiles and behaves as before. The extension list is still created from the same reader, a later one still replaces an earlier one, and it is still written after the attributes. The comments that mention resetDefaults, the shared table and index 10 would all become false, so they have to be reworded along with the code.

A test should pin the mapping itself. For each of the ten names, it should read an element with only that attribute set to 1 and check that exactly that attribute comes back with the value "1". One case with all ten set should fix the order, and one with an explicit 0 should show that nothing is written for it. An instance from the constructor without arguments should write no lock attributes at all. An unknown attribute and an extLst child complete the set. All of these describe present behaviour, so they can be written first and should hold on both sides of the rewrite.

@@ -2,79 +2,39 @@
  * Holds ten locking flags for a shape plus an optional extension list. The reading constructor
  * parses each flag with XmlConvert.toBoolean and takes an extLst child. writeElement writes a flag
  * only when it is true, so false and absent flags both produce no attribute, and it writes the
- * extension list with the "a14" prefix last. One name table serves both the attributes (indices 0
- * to 9) and the child element (index 10).
+ * extension list with the "a14" prefix last. The list lockNames is the only place that names the
+ * flags; reading and writing both follow it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ShapeLocking extends OoxmlHelper
 {
     /**
-     * Every flag defaults to false through resetDefaults, so a flag missing from the input stays
-     * false.
+     * One flag for each entry of lockNames, at the same position. A new array is all false, so a
+     * flag missing from the input stays false.
      */
-    private boolean noGroup;
-    private boolean noSelect;
-    private boolean noRotation;
-    private boolean noChangeAspect;
-    private boolean noMove;
-    private boolean noResize;
-    private boolean noEditPoints;
-    private boolean noAdjustHandles;
-    private boolean noChangeArrowheads;
-    private boolean noChangeShapeType;
+    private final boolean[] locks = new boolean[lockNames.size()];
     private ExtensionList2 extensionList;
     
     public ShapeLocking(final XmlReader2 reader)
     {
-        resetDefaults();
         readAttributes(reader, new AttributeHandler()
         {
             @Override
             public boolean handle(String name, String value)
             {
-                // Index 10, "extLst", is not an attribute, so that name falls to default and
-                // returns false here.
-                switch (attributeNames.indexOf(name))
-                {
-                    case 0:
-                        noGroup = XmlConvert.toBoolean(value);
-                        break;
-                    case 1:
-                        noSelect = XmlConvert.toBoolean(value);
-                        break;
-                    case 2:
-                        noRotation = XmlConvert.toBoolean(value);
-                        break;
-                    case 3:
-                        noChangeAspect = XmlConvert.toBoolean(value);
-                        break;
-                    case 4:
-                        noMove = XmlConvert.toBoolean(value);
-                        break;
-                    case 5:
-                        noResize = XmlConvert.toBoolean(value);
-                        break;
-                    case 6:
-                        noEditPoints = XmlConvert.toBoolean(value);
-                        break;
-                    case 7:
-                        noAdjustHandles = XmlConvert.toBoolean(value);
-                        break;
-                    case 8:
-                        noChangeArrowheads = XmlConvert.toBoolean(value);
-                        break;
-                    case 9:
-                        noChangeShapeType = XmlConvert.toBoolean(value);
-                        break;
-                    default:
-                        return false;
-                }
+                // The value of an attribute that is not a lock is never converted.
+                int index = lockNames.indexOf(name);
+                if (index < 0)
+                    return false;
+                locks[index] = XmlConvert.toBoolean(value);
                 
                 return true;
             }
@@ -85,13 +45,11 @@
             @Override
             public boolean handle(XmlReader2 childReader)
             {
-                // Children are looked up in the same table and only index 10 counts. A later
-                // extLst replaces an earlier one.
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                // Only extLst counts. A later extLst replaces an earlier one.
+                if ("extLst".equals(reader.getLocalName()))
                 {
-                    case 10:
-                        extensionList = new ExtensionList2(reader);
-                        return true;
+                    extensionList = new ExtensionList2(reader);
+                    return true;
                 }
                 
                 return false;
@@ -101,53 +59,19 @@
     
     public ShapeLocking()
     {
-        resetDefaults();
-    }
-    
-    /**
-     * Called by both constructors. The reading one calls it before attributes are read, so only
-     * attributes present and true on input end up true.
-     */
-    private void resetDefaults()
-    {
-        noGroup = false;
-        noSelect = false;
-        noRotation = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
-        noEditPoints = false;
-        noAdjustHandles = false;
-        noChangeArrowheads = false;
-        noChangeShapeType = false;
     }
     
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Each attribute is written only inside its own true check, so the value written is always
-        // "1", and an explicit false on input is not written back.
-        if (noGroup)
-            writer.writeMappedAttribute("noGrp", noGroup ? "1" : "0");
-        if (noSelect)
-            writer.writeMappedAttribute("noSelect", noSelect ? "1" : "0");
-        if (noRotation)
-            writer.writeMappedAttribute("noRot", noRotation ? "1" : "0");
-        if (noChangeAspect)
-            writer.writeMappedAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-        if (noMove)
-            writer.writeMappedAttribute("noMove", noMove ? "1" : "0");
-        if (noResize)
-            writer.writeMappedAttribute("noResize", noResize ? "1" : "0");
-        if (noEditPoints)
-            writer.writeMappedAttribute("noEditPoints", noEditPoints ? "1" : "0");
-        if (noAdjustHandles)
-            writer.writeMappedAttribute("noAdjustHandles", noAdjustHandles ? "1" : "0");
-        if (noChangeArrowheads)
-            writer.writeMappedAttribute("noChangeArrowheads", noChangeArrowheads ? "1" : "0");
-        if (noChangeShapeType)
-            writer.writeMappedAttribute("noChangeShapeType", noChangeShapeType ? "1" : "0");
+        // Only a flag that is true is written, so the value written is always "1", and an explicit
+        // false on input is not written back.
+        for (int i = 0; i < locks.length; i++)
+        {
+            if (locks[i])
+                writer.writeMappedAttribute(lockNames.get(i), "1");
+        }
         // The extension list comes after all attributes, as the only child of the element.
         if (extensionList != null)
             extensionList.writeElement("a14", writer, "extLst");
@@ -155,10 +79,10 @@
     }
     
     /**
-     * Positions matter: the switches use 0 to 9 for the flags and 10 for extLst.
+     * The attribute name of every lock, in the order in which the attributes are written. A lock
+     * is added by adding its name here.
      */
-    private static final NameTable attributeNames = new NameTable(
+    private static final List<String> lockNames = Arrays.asList(
             "noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize",
-            "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType",
-            "extLst");
+            "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType");
 }
